The localized name file can only carry two texts: a default one and a simplified Chinese one. Any other language, such as French or Brazilian Portuguese, always gets the default text, even when the file provides a translation. The Chinese choice is also odd. It mixes the language of the requested locale with the country of the device locale. As a result, an explicit zh_CN request on a US device gets the default text, and a zh_TW request on a CN device gets the simplified text.

What is wanted:
- Any language or language_country key in the file is honoured.
- Key case and the choice of '-' or '_' as separator do not matter.
- Lookup tries language_country first, then the bare language, then the default text.
- The country used is the requested locale's own, or the device's when the request has none.

Today the loader reads the whole JSON document once and keeps exactly two strings. It stores `m_default` from the "default" key and `m_zh_CN` from the "zh_CN" key, with `m_zh_CN` falling back to `m_default` when that key is absent. Every other top-level key is thrown away, except the "m_ThumbDate" array, which goes into its own list. `getString(Locale)` then builds a tag with `getLocalLanguage`, and returns the Chinese text only when that tag equals "ZH_CN". In every other case it returns the default text. So a template that ships a French or a Portuguese name can never show it.

The tag itself has a quirk. `getLocalLanguage` takes the language from the locale passed in, but the country from `Locale.getDefault()`, and upper-cases both with the default locale. When a caller passes a full locale, its country is ignored.

Here are two cases under the present lines, with the default locale set to en_US:
- `getString(Locale.SIMPLIFIED_CHINESE)` builds "ZH_US" and returns the default text, although the caller asked for zh_CN explicitly.
- With the device set to zh_CN, `getString(Locale.TRADITIONAL_CHINESE)` builds "ZH_CN" and returns the simplified text.

Neither result is what the caller asked for.

I want the loader to keep every simple top-level value as a candidate translation, keyed by a normalized form of its key. The lookup then walks a short fallback chain: language_country, then language, then the default text. I considered adding more named fields next to `m_zh_CN`, one per language. That is the path the code currently suggests. But it means touching the class every time a template adds a language, and it still cannot express "any Portuguese" versus "Brazilian Portuguese". A map filled from the document itself removes that coupling. So `m_zh_CN` gives way to a `HashMap<String, String>` of localized texts, and "zh_CN" simply becomes one entry like any other.

Collecting the entries happens in a new private helper that load calls right after reading "default". It walks `json.keys()` and skips the "default" key, because that one is still held in `m_default` exactly as before. It also skips values that are arrays or objects, since those are structured data like "m_ThumbDate" and not texts. It skips JSON null, because `getString` would turn it into the literal text "null".

For the values it keeps, it goes through the existing `getStringFromJSON`. Numbers and booleans are therefore coerced to text the same way the old "zh_CN" read coerced them. I iterate with a wildcard `Iterator` and cast each name to String. That compiles whether `keys()` is declared raw or generic in the org.json the platform provides.

Normalization trims the key, turns '-' into '_', and lower-cases it with `Locale.ENGLISH`. The fixed locale matters. The old comparison upper-cased with the device locale, and on a Turkish device that kind of case folding turns an "i" into a dotted capital letter. A key like "ID" or "it" would then never match. With a fixed locale, "zh-CN", "ZH_CN" and "zh_cn" all collapse to "zh_cn" on every device. Keys that normalize to an empty string are ignored. When two keys collapse to the same form, the first one read wins, because an entry is only put when the map does not hold it yet. The platform's org.json probably iterates in document order, so in practice the earlier key in the file wins. That is worth stating in the helper's comment rather than leaving it to chance.

The lookup is a second private helper that `getString(Locale)` calls. If it returns null, `getString` returns `m_default`. The helper gives up at once when the locale has no language. Otherwise it takes the passed locale's country. Only when that is empty does it borrow the default locale's country.

That borrowing is deliberate. The template probably calls `getString()` with the device locale for the display name, and `getString(Locale.ENGLISH)` for a stable English name. `Locale.ENGLISH` carries no country, so borrowing the device country keeps the old pairing for country-less locales. `Locale.CHINESE` on a zh_CN device still finds a "zh_CN" entry, exactly as it does today. When a country is known, the helper tries language_country; if that is absent, it tries the bare language.

Now the new behaviour for an example document: {"default":"Film","zh_CN":"胶片","fr":"Pellicule","pt_BR":"Filme"}.
- Default locale fr_FR: `getString()` returns "Film" today. Under the new lines, "fr_fr" is absent and "fr" is present, so it returns "Pellicule".
- Default locale pt_BR: it returns "Filme" instead of "Film".
- Default locale zh_CN: both old and new return "胶片".
- `getString(Locale.ENGLISH)` on the fr_FR device: both return "Film". Neither "en_fr" nor "en" exists, and the fallback reaches the default.

The English call keeps returning the default text unless a template deliberately adds an "en" entry. That is the behaviour a template author would expect.

The zh_CN fallback that the old load comment described still holds. If "zh_CN" is missing, a Chinese device now tries "zh" and then gets the default text. For documents without a "zh" key, that is the same result as before.

Some results do change on purpose:
- An explicit `Locale.SIMPLIFIED_CHINESE` on a non-Chinese device now gets the Chinese text.
- An explicit `Locale.TRADITIONAL_CHINESE` on a zh_CN device now gets a "zh_TW" or "zh" entry, or the default text, instead of the simplified text.

The task names both of these, because a caller would notice them.

Failure behaviour is unchanged. If reading or parsing throws, `mIsLoaded` is still set, `m_default` stays null and the map stays empty. So `getString` returns null just as it did when both fields stayed null. A document with only a "zh_CN" key and no default still gives null on a non-Chinese device, as before. The "m_ThumbDate" handling and `getThumbDate` are untouched. The arrays are skipped by the new collector, so they never leak into the text map.

`getLocalLanguage` is public, and something else may call it, so I leave it and its comment exactly as they are, even though `getString` no longer uses it.

Several comments become false and need mending:
- The file header promises only default or zh_CN text.
- The load method comment speaks of "both strings".
- The inline comment about zh_CN falling back.
- The comment in `getString` about when Chinese is chosen.

All of them get rewritten to describe the key matching and the fallback chain.

One limitation stays. Java reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so a document keyed "he" or "id" will not match on those devices. Handling that would mean an alias table, which is a separate concern.

A test should pin down:
- Lookup by language only, lookup by language_country, and fallback to the default.
- Case- and separator-insensitive keys ("ZH-cn" matching a zh_CN locale).
- That a country-less locale borrows the default country.
- That an explicit country wins over the default country.
- That "m_ThumbDate" and null values never become texts.
- That `getString` returns null when the stream holds invalid JSON.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON document from the given stream the first time getString is called, then returns
- * either its default text or its zh_CN text depending on the locale. That first load consumes and
+ * the text stored under the key that best matches the locale, such as "fr", "pt_BR" or "zh-CN"
+ * (case and separator do not matter), falling back to its default text. That first load consumes and
  * closes the stream, and later calls reuse the cached fields. Entries of the "m_ThumbDate" array
  * are gathered into a list that getThumbDate returns. The list stays empty until getString has
  * triggered the load, because getThumbDate does not load.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
     private InputStream mInputStream = null;
     private boolean mIsLoaded = false;
     private String m_default = null;
-    private String m_zh_CN = null;
+    // Localized texts keyed by lower-case language or language_country, e.g. "fr" or "zh_cn".
+    private HashMap<String, String> mLocalizedTexts = new HashMap<String, String>();
     private ArrayList<String> m_ThumbDate = new ArrayList<String>();
 
     public LocalizedString(Context context, InputStream is) {
@@ -35,7 +39,8 @@
 
     /**
      * Runs only once, because mIsLoaded is set even when reading or parsing throws. If the JSON
-     * cannot be parsed, both strings stay null and the stream is never read again.
+     * cannot be parsed, the default text stays null, no localized text is known and the stream is
+     * never read again.
      */
     private void load() {
         if (!mIsLoaded) {
@@ -50,9 +55,7 @@
                 }
                 JSONObject json = new JSONObject(sb.toString());
                 m_default = getStringFromJSON(json, "default", null);
-                // Falls back to the default text when the zh_CN key is absent, so a Chinese locale
-                // still gets a string whenever the default exists.
-                m_zh_CN = getStringFromJSON(json, "zh_CN", m_default);
+                getLocalizedStringsFromJSON(json);
                 getStringArrayFromJSON(json,"m_ThumbDate");
 
             } catch (Exception e) {
@@ -78,6 +81,42 @@
     }
 
     /**
+     * Collects every top-level entry other than "default" as a localized text under its normalized
+     * key. Entries whose value is null, an array or an object, such as m_ThumbDate, are skipped.
+     * When two keys normalize to the same form, the first one read wins.
+     */
+    private void getLocalizedStringsFromJSON(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if ("default".equals(name)) {
+                continue;
+            }
+            Object value = json.opt(name);
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONArray || value instanceof JSONObject) {
+                continue;
+            }
+            String key = normalizeKey(name);
+            if (key.length() == 0 || mLocalizedTexts.containsKey(key)) {
+                continue;
+            }
+            String text = getStringFromJSON(json, name, null);
+            if (text != null) {
+                mLocalizedTexts.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the key with a fixed locale and turns '-' into '_', so "zh-CN", "ZH_CN" and
+     * "zh_cn" all become "zh_cn" whatever the device locale is.
+     */
+    private String normalizeKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Adds each element to m_ThumbDate in order. If the key is missing or is not an array, nothing
      * is added. If a later element fails, the elements before it stay in the list.
      */
@@ -98,14 +137,32 @@
     
     public String getString(Locale locale) {
         load();
-        String oldLanguage = getLocalLanguage(locale);
-        // Chinese text is chosen only when the passed locale's language is "zh" and the default
-        // locale's country is "CN".
-        if ("ZH_CN".equals(oldLanguage)) {
-            return m_zh_CN;
-        } else {
-            return m_default;
+        String text = findLocalizedText(locale);
+        return text != null ? text : m_default;
+    }
+
+    /**
+     * Looks up language_country first and then the bare language. The country is the passed
+     * locale's own, or the default locale's when the passed one has none, so getString() and
+     * getString(Locale.CHINESE) on a zh_CN device both find a "zh_CN" entry. Returns null when
+     * neither key is present.
+     */
+    private String findLocalizedText(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
         }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (country != null && country.length() > 0) {
+            String text = mLocalizedTexts.get(normalizeKey(language + "_" + country));
+            if (text != null) {
+                return text;
+            }
+        }
+        return mLocalizedTexts.get(normalizeKey(language));
     }
     
     /**
